When the gateway turns down a resend-receipt request, it often says why, either in a "false" result or in the ErrMsg of the decrypted reply. That text never reaches the app: the failure reason is always the same generic message, so a merchant cannot tell a missing record from a broken reply. Please report the gateway's own reason, without surrounding whitespace, as the failure reason whenever it gives one. Failures where the gateway gives no usable text should keep today's generic message, and a reason from one reply must never show up for a later one.

The gateway has two ways of refusing a resend. It can answer with a result whose first five characters are "false", in which case parseResponse takes everything from index 6 onwards as the reason. Or the decrypted reply can hold a non-empty ErrMsg, which checkResponseError picks up. In both places the code already has the gateway's words in hand and puts them into a WisepadException with code 100.

Those words are then lost. The catch block in handleResponse takes any Exception and sets errorString to message 20040, without looking at what was thrown. A refusal the gateway explained in plain text and a reply that could not be read at all therefore come out the same. For whoever is trying to send the receipt again that is a real loss, because a reason such as a missing record calls for a different next step than a garbled reply does.

A concrete input makes this clear. If the result text is "false|No record", extstart is "No record" and the exception carries it, yet errorString becomes message 20040. With the change, the same input leaves errorString as "No record". Likewise an ErrMsg of "Receipt not available" ends as message 20040 now, and as "Receipt not available" afterwards.

The obvious shortcut is to call getMessage on the caught exception. I don't want to rest on that. The catch receives every kind of exception, including parser and runtime ones whose messages are meant for developers, so they would have to be filtered out. Filtering on WisepadException is not enough either, since that class probably also stands for failures the SDK words itself. It would also depend on how the exception class hands its first constructor argument to getMessage, which would need checking separately.

Instead I record the reason at the point where it is known to be the gateway's. A small private method takes the text, keeps a trimmed copy in a field, and returns the WisepadException with the same arguments as today: the untrimmed text, code 100 and message 20001. Both refusal sites throw what it returns. That puts the two identical constructions in one place and means no refusal can be raised without its reason being kept. Anyone who catches the exception from parseResponse or checkResponseError directly still gets the same type, code and text.

The catch block then asks a second private method for the message. It returns the recorded reason if there is one and message 20040 otherwise. Every exception that does not come from an explicit refusal, such as a decryption error or malformed XML, never touches the field and so keeps the generic message. I considered putting this behind a switch that callers turn on, but the generic text has nothing to offer over a specific reason, and an option nobody knows about would leave the problem where it is.

Empty and near-empty reasons need care. The text "false|" has six characters, so substring(6) gives an empty string; the recorded reason is empty and message 20040 stands. The bare text "false" has only five, so substring(6) throws before anything is recorded, and that too ends in message 20040, as it does now. An ErrMsg made only of spaces passes the length check and raises code 100, but trims to nothing, so it also falls back. This matters beyond looks: an empty failure message could probably be taken for success further on, so the fallback must never return an empty reason.

The reason lives in a field on the request object, which makes stale values the main new risk. If one reply is refused with "No record" and the next handled by the same instance is simply unreadable, the second must not repeat the first one's reason. I reset the field right beside the existing clearing of responseValues, ahead of parseResponse, so both kinds of per-reply state start clean together. The comment there has to mention the reason as well, and the comment in the catch block, which says that the server's own ErrMsg is replaced by the generic message, has to go because it becomes false.

Callers need no changes. The controller constructs the request and calls resendReceipt with its six arguments, and neither signature moves. What a caller can notice is the wording of the failure reason after an explained refusal. An app that compares that text with the generic message would see a difference, but that difference is exactly what is wanted.

A test should feed handleResponse a result of "false|No record" and expect "No record" as the failure reason, then do the same for a decrypted reply with a padded ErrMsg and expect it trimmed. It should pin message 20040 for "false", "false|", a blank ErrMsg and unparseable XML. One last case should send a refused reply followed by an unreadable one through the same instance and check that the second reports only the generic message.

@@ -6,6 +6,9 @@
  * in two stages that share the responseValues map. parseResponse pulls out and decrypts the
  * wm39Result text into "TxMessage", then parseXmlResponse reads the decrypted XML's de block into
  * the map and checkResponseError decides the outcome, so the stages must run in that order.
+ * Either stage can find that the gateway refused the request and said why; that reason is kept
+ * in gatewayReason and reported as the failure reason. All other failures of the two stages are
+ * reported with one generic message.
  */
 package com.mivanor.wisepad.sdk.emi;
 
@@ -42,6 +45,11 @@
      * "de", "ErrMsg" and "t1" from the decrypted message in the second stage.
      */
     private HashMap<String, String> responseValues = new HashMap<>();
+    /**
+     * The gateway's own reason for refusing the request, trimmed, or "" when it gave none. It is
+     * set by refusedByGateway and reset by handleResponse before each reply is parsed.
+     */
+    private String gatewayReason = "";
 
     public ResendReceiptRequest(Context contest, MSWisepadControllerResponseListener listner) {
         super(contest);
@@ -94,8 +102,7 @@
                                     // Code 100 carries the gateway's own reason; the
                                     // WisepadException catch below attaches the stack trace before
                                     // rethrowing.
-                                    Exception e = new WisepadException(extstart, 100, SdkUtils.getMessage(this.context, 20001));
-                                    throw e;
+                                    throw refusedByGateway(extstart);
                                 }
                                 try {
                                     String txMsg = SdkUtils.decrypt(CheckString, this.context);
@@ -164,11 +171,32 @@
 
 
         if (errMsg != null && errMsg.length() > 0) {
-            WisepadException wisepadException = new WisepadException(errMsg, 100, SdkUtils.getMessage(this.context, 20001));
-            throw wisepadException;
+            throw refusedByGateway(errMsg);
         }
 
         return "";
+    }
+
+    /**
+     * Records the reason the gateway gave for refusing the request and returns the code 100
+     * exception for the caller to throw. The exception carries the text exactly as received; only
+     * the recorded copy is trimmed.
+     */
+    private WisepadException refusedByGateway(String reason) {
+        this.gatewayReason = reason.trim();
+        return new WisepadException(reason, 100, SdkUtils.getMessage(this.context, 20001));
+    }
+
+    /**
+     * The text to report when parsing a reply ended in an exception: the gateway's reason if one
+     * was recorded, otherwise the generic message 20040. A blank reason counts as none, because an
+     * empty text would be taken for success by handleResponse.
+     */
+    private String getParseFailureMessage() {
+        if (this.gatewayReason.length() > 0) {
+            return this.gatewayReason;
+        }
+        return SdkUtils.getMessage(this.context, 20040);
     }
 
     /**
@@ -326,8 +354,9 @@
         if (errorMsg.length() == 0) {
             String errorString = "";
             try {
-                // The map is cleared so values from an earlier reply on this instance cannot leak
-                // into this one.
+                // The recorded reason and the map are cleared so values from an earlier reply on
+                // this instance cannot leak into this one.
+                this.gatewayReason = "";
                 responseValues.clear();
                 errorString = parseResponse(responseData);
 
@@ -349,9 +378,9 @@
 
                 }
             } catch (Exception e) {
-                // Any exception from either stage, including the server's own ErrMsg thrown by
-                // checkResponseError, is replaced by the generic message 20040.
-                errorString = SdkUtils.getMessage(this.context, 20040);
+                // A refusal that the gateway explained is reported in its own words; any other
+                // exception from either stage is replaced by the generic message 20040.
+                errorString = getParseFailureMessage();
             }
 
 
